When a certificate source cannot be read, callers cannot tell which step went wrong. Failures while reading the string, reading the value bytes or building the encoded form differ only in message text, and the encoded-form failure has no message at all. The value-bytes failure is also a plain CRLException that drops its underlying cause. Callers should be able to ask which step failed, even when the exception has been wrapped again, and get a clear "not known" answer otherwise. The value-bytes failure should keep its cause and join the others' exception type. Message texts must stay as they are.

Three places here turn a lower-level failure into a CRLException or a WrappedCertException, and each does it differently. readString throws a WrappedCertException with a message and a cause. getInfo stores a WrappedCertException built from the cause alone. readBytes throws a bare CRLException with only a message. Code that catches one of these has no dependable way to learn which step was running, although that is the first question when a source turns out to be bad.

The message is no substitute. In readString it is a prefix followed by e.getMessage(), and in readBytes it is a prefix followed by the exception's toString. Telling them apart would mean matching the prefix, which ties callers to wording meant for people. In getInfo even that fails, because the one-argument constructor leaves the message null, as the class comment says. The failed step therefore has to travel as a value of its own.

The readBytes case loses more than the step. It appends failure to the text and then calls the CRLException constructor that takes only a string, so getCause returns null and the original stack trace is gone. WrappedCertException exists precisely to hold a cause, and it extends CRLException, so throwing it from readBytes still satisfies the method's throws clause and any catch of CRLException. That makes it the natural carrier for the step as well.

I add a small Stage enum inside WrappedCertException with STRING, BYTES, ENCODING and UNKNOWN, plus a final field that holds it. An alternative is one exception subclass per step, but the class is final and already serves two of the three steps, so subclasses would mean opening it up and multiplying types for a single piece of data. An enum also lets a caller switch over the steps.

Reading the stage takes two forms. getStage answers for an exception the caller already holds as a WrappedCertException. stageOf takes any Throwable and walks getCause until it finds a stage that is not UNKNOWN. The second matters because the error from getInfo is stored rather than thrown on the spot, so it probably reaches a caller later and perhaps inside something else. Asking every caller to write that loop would be a poor trade.

Take a value-bytes failure whose underlying exception is an IllegalStateException with the text "bad tag". At present the caller gets a CRLException whose message ends in "java.lang.IllegalStateException: bad tag", and getCause gives null. Afterwards the message is the same string, getCause gives the IllegalStateException itself, and stageOf gives BYTES. The text now repeats what the cause says, but I leave it alone, since someone may already be reading those messages in logs.

For readString, suppose the underlying message is "bad oid". Today the result is a WrappedCertException whose message ends in "bad oid" and whose cause is set, and all of that holds afterwards, with getStage returning STRING on top. For getInfo, an IOException today yields a WrappedCertException with a null message; I pass null explicitly to the fuller constructor, so the message stays null, the cause stays the IOException, and the stage is ENCODING.

The two existing constructors stay, because other classes in the package may use them. They now delegate to a three-argument one and supply UNKNOWN. The delegation does not disturb the message: the one-argument form used to reach CRLException's no-argument constructor and now hands it a null string, and getMessage returns null either way. I prefer UNKNOWN to a null stage because a switch on null throws, and because it names the situation plainly.

In stageOf, an exception marked UNKNOWN does not end the search. If a WrappedCertException made with the old two-argument constructor wraps one that says BYTES, stopping at the outer one would hide the useful answer, so the loop carries on and returns BYTES. When two known stages are nested, the outer one wins, since it is the step the caller was dealing with. A null argument or a chain without any stage gives UNKNOWN. I do not guard against a circular cause chain; making one takes deliberate use of initCause, and I do not think it earns extra code here.

There are limits worth stating. getInfo catches only IOException, so a runtime exception raised while the encoded form is built still passes through without a stage, exactly as it does now. Widening that catch would change which exceptions callers see, and that is a separate decision. Any load failure reported through a different exception type likewise answers UNKNOWN unless its cause chain contains a stage.

The two things callers can notice without asking for the stage are the concrete type and the cause of the value-bytes failure. Its toString now begins with the nested class name instead of CRLException, and a printed stack trace gains a cause section. A handler that catches WrappedCertException ahead of CRLException would now take this failure too. That is probably what such a handler wants, but any in the package still need checking. The comment on readBytes has to name the new type and stage as well.

Tests should use a source that fails in each step and assert the stage, the cause by identity, and the message. For value bytes, the check that getCause is the very exception thrown underneath is the one that fails today. For the encoded form, the message should still be null. Separate cases for stageOf should cover null, a plain CRLException, a staged exception inside a RuntimeException, and an UNKNOWN one wrapped around a BYTES one, which pins down that the search goes on past UNKNOWN.

@@ -409,7 +409,8 @@
   /**
    * On the branch where the step is even, a null value holder makes the method return null;
    * otherwise the holder's EncodedValue is passed to EncodingHelper.encode together with a decoded
-   * string. An Exception in these steps ends in a CRLException.
+   * string. An Exception in these steps ends in a WrappedCertException for Stage.BYTES, which
+   * keeps that exception as its cause.
    */
   private static byte[] readBytes(CrlSource decoder) throws CRLException {
     int step = flowStep + 83;
@@ -466,7 +467,7 @@
       // append(failure) uses the exception's toString, so the message carries the exception class
       // as well as its own text.
       String message = builder.append(((String) decoded[0]).intern()).append(failure).toString();
-      throw new CRLException(message);
+      throw new WrappedCertException(message, failure, WrappedCertException.Stage.BYTES);
     }
     int stepValue = flowStep;
     int nextStep = stepValue + 65;
@@ -500,7 +501,7 @@
       Object[] decoded = new Object[1];
       decodeString(offset, xorKey, len, modulo, baseChar, decoded);
       String message = builder.append(((String) decoded[0]).intern()).append(e.getMessage()).toString();
-      throw new WrappedCertException(message, e);
+      throw new WrappedCertException(message, e, WrappedCertException.Stage.STRING);
     }
     int nextStep = flowSeed + 59;
     flowStep = nextStep % 128;
@@ -544,7 +545,7 @@
           -391918853, System.identityHashCode(currentSource));
       error = null;
     } catch (IOException e) {
-      error = new WrappedCertException(e);
+      error = new WrappedCertException(null, e, WrappedCertException.Stage.ENCODING);
       encoded = null;
     }
     // provider, subject, issuer and algorithm are not declared in this class, so they come from
@@ -738,12 +739,28 @@
 
   /**
    * Keeps its cause in its own field and returns it from an overridden getCause, instead of
-   * passing it to CRLException; the one-argument constructor leaves the message null.
+   * passing it to CRLException; the one-argument constructor leaves the message null. The stage
+   * tells which step on the source failed.
    */
   static final class WrappedCertException extends CRLException {
     private static int causeCounter = 1;
     private static int causeState;
     private final Throwable cause;
+    private final Stage stage;
+
+    /**
+     * The step that was working on the CrlSource when the failure happened.
+     */
+    enum Stage {
+      // Reading the string in readString, the first step of construction.
+      STRING,
+      // Reading and encoding the value bytes in readBytes, after the string has been read.
+      BYTES,
+      // Building the encoded form in getInfo, on first use after construction.
+      ENCODING,
+      // The code that created the exception did not name a step.
+      UNKNOWN
+    }
 
     public static Object dispatch(Object[] args, int __, int ___, int ____) {
       return causeOf(args);
@@ -778,13 +795,44 @@
       return (Throwable) dispatch(new Object[]{this}, -521101929, 521101929, System.identityHashCode(this));
     }
 
+    /**
+     * Never null; UNKNOWN when the exception was created without a stage.
+     */
+    Stage getStage() {
+      return stage;
+    }
+
+    /**
+     * Searches thrown and its chain of causes, outermost first, and returns the first stage that
+     * is not UNKNOWN; the result is UNKNOWN when there is none or when thrown is null.
+     */
+    static Stage stageOf(Throwable thrown) {
+      Throwable current = thrown;
+      while (current != null) {
+        if (current instanceof WrappedCertException) {
+          Stage found = ((WrappedCertException) current).getStage();
+          // An exception without a stage may still wrap one that has it, so the search goes on.
+          if (found != Stage.UNKNOWN) {
+            return found;
+          }
+        }
+        current = current.getCause();
+      }
+      return Stage.UNKNOWN;
+    }
+
     WrappedCertException(Throwable cause) {
-      this.cause = cause;
+      this(null, cause, Stage.UNKNOWN);
     }
 
     WrappedCertException(String message, Throwable cause) {
+      this(message, cause, Stage.UNKNOWN);
+    }
+
+    WrappedCertException(String message, Throwable cause, Stage stage) {
       super(message);
       this.cause = cause;
+      this.stage = stage;
     }
   }
 }
